Card colours in the random-cards pager are not tied to the card. Each time the pager builds a page it takes the next scheme from the palette, and the pager tears down and rebuilds pages as the user swipes. So a card the user swipes away from and comes back to often shows a different gradient and text colour than before. The colours also depend on the order in which pages happen to be built. Each card position should keep one colour scheme for as long as the adapter lives, so that flipping back and forth looks stable.

Today the adapter holds one `palette` and asks it for a scheme inside `instantiateItem` with `this.palette.nextScheme()`. The comment above that call already admits the weakness. It says nextScheme runs once per page created, that it is not given the position, and that a page's colours therefore do not follow from its index. The scheme feeds both gradients and the text colour, so it decides the whole look of a card.

This matters because of how a ViewPager manages pages. It keeps only the current page and a small window around it alive. Pages outside that window go through `destroyItem`, which removes the view. When the user swipes back, `instantiateItem` runs again for the same position. That second call draws a fresh scheme from the palette, so the rebuilt page generally does not match what the user saw a moment ago.

Here is a concrete sequence. Say the pager keeps one page on each side. On first show it builds positions 0 and 1, which take the palette's first and second schemes. Swiping to 1 builds 2 with the third scheme. Swiping to 2 builds 3 with the fourth and destroys 0. Swiping back to 1 rebuilds 0, and today that page gets whatever the palette yields on its fifth call. That is not necessarily the scheme it showed before. With the fix, position 0 gets back the scheme drawn for it first, every time it is rebuilt.

The colour a position gets also depends on build order today. If the pager builds position 2 before position 0, position 2 takes the earlier scheme. I want the mapping to be a property of the index alone. Position n should always carry the n-th scheme the palette produces for this adapter, whatever order the pages are built in.

My approach is to remember the schemes per position in a list owned by the adapter, `pageSchemes`, created empty in the constructor. A small private method, `schemeForPosition`, keeps drawing from the palette until the list is longer than the requested position, then returns the entry at that position. `instantiateItem` calls this method instead of `nextScheme`. The rest of the page setup stays the same: both gradients and the text colours still come from that one `colorScheme`, and the corner radii are unchanged.

I fill the list lazily rather than filling it in the constructor with one scheme per item. The reason is that `items` is a public field and `getCount` reads `items.size()` each time. If the list grows after construction, a list sized up front would be too short. Filling up to the requested position covers that case. It still hands out schemes in index order, because the loop appends entries 0, 1, 2 and so on in sequence. A request for position 3 on an empty list therefore draws four schemes and returns the fourth.

The code itself suggests another route: pass the position to the palette. But nextScheme takes no arguments, and the palette class lives in another package. I would have to guess its internals or change a shared class just for this adapter. Keeping the palette's behaviour as it is, and recording what it returns per position here, keeps the change within this file's own job of building and colouring pages.

I also considered keeping the scheme on the view, for example as a tag, and reading it back on rebuild. That does not work, because `destroyItem` removes the view and the next `instantiateItem` inflates a new one. Nothing of the old view survives, so the memory has to sit in the adapter.

As for edge cases, positions come from the ViewPager and lie between 0 and `getCount() - 1`, so the fill loop always stops. If `items` shrinks later, the list simply holds more entries than needed. That is harmless, and the surviving positions keep their colours. If the caller replaces `palette` through its public field, positions already coloured keep their old schemes, and only new positions draw from the new palette. That seems the right reading of "stable per card".

The constructor signature, `getCount`, `isViewFromObject` and `destroyItem` all stay the same. The call from the activity, which passes the context, items, both speak listeners and the primary-language flag, keeps compiling and keeps its current behaviour. The only difference a user sees is that a card keeps its colours. I also need to update two comments. The header comment says the palette "gives each page it creates" a scheme, and the comment above the scheme lookup says colours do not follow from the index. Both become false, so I rewrite them. The list needs an import of `java.util.ArrayList`, placed next to the existing `java.util.List`.

A test should build the adapter with a few items and a real container. It should instantiate positions 0, 1 and 2, destroy 0, instantiate 0 again, and check that the text colour on both panels matches the first build. A second test should instantiate position 2 on a fresh adapter first, then 0 and 1. It should check that position 2 carries the same colours as position 2 on an adapter built in order 0, 1, 2, so that index alone decides the scheme. A third case can grow `items` after construction and check that a new last position still gets a scheme without error.

@@ -2,8 +2,10 @@
  * Builds one card page per FavoriteItem for a ViewPager. Each card has a top and a bottom panel
  * with the item's text in the first and the second chosen language, plus two speak buttons. Pages
  * are inflated on demand in instantiateItem and removed in destroyItem; this class keeps no page
- * views. A ColorSchemePalette gives each page it creates a gradient and text colour. textFirst
- * decides which TextView is on top, and the constructor swaps the speak listeners to match.
+ * views. A ColorSchemePalette gives each position a gradient and text colour the first time that
+ * position is needed; the scheme is then remembered, so a page rebuilt for the same position looks
+ * the same. textFirst decides which TextView is on top, and the constructor swaps the speak
+ * listeners to match.
  */
 package app.lists;
 
@@ -20,6 +22,7 @@
 import com.tallevan.learnrussian.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import b.b.a.consent.ColorSchemePalette;
@@ -32,6 +35,8 @@
     public LayoutInflater inflater;
     public List<FavoriteItem> items;
     public ColorSchemePalette palette;
+    // Scheme for each position, in index order; entry n belongs to page n for the adapter's life.
+    public List<ColorScheme> pageSchemes;
     public View.OnClickListener speakFirstListener;
     public View.OnClickListener speakSecondListener;
     public boolean textFirst;
@@ -45,6 +50,7 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
         this.palette = new ColorSchemePalette();
+        this.pageSchemes = new ArrayList<>();
         if (textFirst) {
             this.speakFirstListener = speakFirstListener;
             this.speakSecondListener = speakSecondListener;
@@ -84,9 +90,9 @@
         FloatingActionButton speakSecond = view.findViewById(R.id.speakSecond);
         speakFirst.setOnClickListener(this.speakFirstListener);
         speakSecond.setOnClickListener(this.speakSecondListener);
-        // nextScheme is called once per page created and is not given the position, so a page's
-        // colours do not follow from its index.
-        ColorScheme colorScheme = this.palette.nextScheme();
+        // The scheme is looked up by position, so a page the ViewPager destroyed and now rebuilds
+        // gets the same colours it had before, whatever order pages are created in.
+        ColorScheme colorScheme = schemeForPosition(position);
         int startColor = colorScheme.startColor;
         int endColor = colorScheme.endColor;
         int textColor = colorScheme.textColor;
@@ -111,6 +117,18 @@
         return view;
     }
 
+    /**
+     * Returns the colour scheme of the page at `position`. Schemes are drawn from the palette in
+     * index order, filling every position up to the one asked for, and are then kept, so the
+     * colours of a position depend only on its index and never change while the adapter lives.
+     */
+    private ColorScheme schemeForPosition(int position) {
+        while (this.pageSchemes.size() <= position) {
+            this.pageSchemes.add(this.palette.nextScheme());
+        }
+        return this.pageSchemes.get(position);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
